Each ad test checks only the readiness getter of the slot it gave an id to. If init left a skipped slot reporting ready, or one slot's load answer made another slot look ready, every test would still pass. Readiness should be checked for all five slots at each point where a test reads it: the slot under test is ready and every other slot is not, and "nothing is ready" is checked the same way. When this fails, the message should show the whole readiness picture so the wrong slot is obvious.

The file drives the ad bridge through its static entry points. Each test other than the failure and pre-init tests gives an id to one slot, and the slots without an id are logged as skipped. The readiness checks never go beyond that one slot. The banner test asserts IsBannerLoadReady before and after settle. The interstitial test asserts IsInterstitialLoadReady. The reward, cube and feed tests each look only at their own getter. None of them ask whether the other four getters stay false, yet a skipped slot is exactly the case where a bad default or a shared flag would show up as a wrongly ready ad.

The only test that reads several getters is the failure test, and it joins five of them with || inside one assertFalse. That works as a check, but when it fails it only says the assertion failed. It doesn't say which slot reported ready.

I want one place that reads all five getters and compares them against an expectation stated as "this slot, and no other". A readiness method builds a LinkedHashMap from slot name to Boolean, so the order stays fixed and the map prints the same way every time. The names follow what the tests already use where they exist: "Banner", "Interstitial" and "Reward Video" match the placeholder names, plus "Cube" and "Express Feed". An assertOnlyReady(String slot) method then walks the entries and asserts that each value equals entry.getKey().equals(slot). Passing null means no slot is ready, because no key equals null. The message is the key followed by the whole map, so a failure reads like "Interstitial in {Banner=true, Interstitial=true, Reward Video=false, Cube=false, Express Feed=false} expected:<false> but was:<true>".

A misspelt slot name would quietly turn into "nothing is ready", because the name would match no key. So when slot is not null, the helper first asserts that the map contains it. That keeps the helper from loosening a check by accident.

I also considered a separate assertFalse for each of the other getters in every test. That is four or five lines per call site, repeated a dozen times, and it still gives the bare failure message. I also considered keeping the || style from the failure test, but that is the unhelpful form I want to move away from. One helper backed by a map covers every call site and prints everything when something goes wrong.

The call sites follow the existing checks one for one, and each new check is at least as strict as the one it replaces. In the init test, after idleFor has run the banner's queued load answer, assertTrue(IsBannerLoadReady()) becomes assertOnlyReady("Banner"). The comment then also says the skipped slots stay unready. In the banner test, the assertFalse before settle becomes assertOnlyReady(null), because with only a banner id nothing at all can be ready before the load answer runs. The assertTrue after settle becomes assertOnlyReady("Banner"). Take init("1000", "", "2001", "", "", "", "") followed by settle. Today the test passes as long as IsBannerLoadReady is true, whatever the other four return. With the helper, it passes only if the map is {Banner=true, Interstitial=false, Reward Video=false, Cube=false, Express Feed=false}.

In the interstitial loop, the check at the top of each round becomes assertOnlyReady("Interstitial"). The assertFalse after show and settle becomes assertOnlyReady(null). After the loop I add one more assertOnlyReady("Interstitial"). The loop's closing settle runs the reload that follows the second close. Today nothing looks at that last load, while the first close's reload is checked by the second round.

The reward test has the same shape. It is ready after the first settle, and not ready right after ShowRewardVideoAD. The existing comment already says that showing clears readiness before any looper work. It is ready again after the final settle. Those three checks become assertOnlyReady("Reward Video"), assertOnlyReady(null) and assertOnlyReady("Reward Video").

In the cube and feed tests I replace only the readiness check that comes right after init and settle, with assertOnlyReady("Cube") and assertOnlyReady("Express Feed"). Neither test checks readiness after showing or hiding today, and the lines around those calls don't show what the getters should report then. Asserting something there would be inventing behaviour, so I leave it alone. The splash has no readiness getter, so that test stays as it is.

The failure test's assertFalse over the || chain becomes assertOnlyReady(null). What it checks is the same: all five getters false. There is one difference. The || chain short-circuits, while the map reads all five getters every time. That is harmless for getters that only report state, and it means a failure names every wrong slot, not just the first.

I leave the pre-init test alone. It asserts that the Unity log holds exactly three lines. Reading getters before init is a separate question, and mixing it in could blur what that test pins down. The gravityOf helper and the log helpers stay as they are.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. assertFalse and assertTrue stay in use elsewhere, in the init test's log checks and in the failure table, so no static import becomes unused. The assertEquals call receives a boolean and a Boolean after boxing, which resolves to the (String, Object, Object) overload. The failure message then compares Boolean values, which is what I want it to print.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,34 @@
      */
     private static int gravityOf(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Reads every readiness getter, keyed by slot name in a fixed order so failures print the
+     * same way each time.
+     */
+    private static Map<String, Boolean> readiness() {
+        Map<String, Boolean> ready = new LinkedHashMap<>();
+        ready.put("Banner", GDT_AD.IsBannerLoadReady());
+        ready.put("Interstitial", GDT_AD.IsInterstitialLoadReady());
+        ready.put("Reward Video", GDT_AD.IsRewardVideoADReady());
+        ready.put("Cube", GDT_AD.IsCubeAdLoadReady());
+        ready.put("Express Feed", GDT_AD.isExpressFeedReady());
+        return ready;
+    }
+
+    /**
+     * Asserts that the given slot is ready and every other slot is not; null asserts that no slot
+     * is ready. A slot that got no id at init must never report ready.
+     */
+    private static void assertOnlyReady(String slot) {
+        Map<String, Boolean> ready = readiness();
+        if (slot != null) {
+            assertTrue("unknown slot " + slot, ready.containsKey(slot));
+        }
+        for (Map.Entry<String, Boolean> entry : ready.entrySet()) {
+            assertEquals(entry.getKey() + " in " + ready, entry.getKey().equals(slot), entry.getValue());
+        }
     }
 
     @Test
@@ -71,8 +101,9 @@
         assertFalse(log("Unity").contains("GDTAdsMgr.InitCallBack: "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(log("Unity").contains("GDTAdsMgr.InitCallBack: "));
-        // idleFor also ran the banner's queued load answer, so the banner is ready without settle.
-        assertTrue(GDT_AD.IsBannerLoadReady());
+        // idleFor also ran the banner's queued load answer, so the banner is ready without settle,
+        // while the slots init skipped stay unready.
+        assertOnlyReady("Banner");
     }
 
     @Test
@@ -89,10 +120,10 @@
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         GDT_AD.init("1000", "", "2001", "", "", "", "");
-        // Before settle the load answer is still queued, so the banner is not ready yet.
-        assertFalse(GDT_AD.IsBannerLoadReady());
-        settle();
-        assertTrue(GDT_AD.IsBannerLoadReady());
+        // Before settle the load answer is still queued, so no slot is ready yet.
+        assertOnlyReady(null);
+        settle();
+        assertOnlyReady("Banner");
         assertNull(shown(game, "Banner"));
         GDT_AD.showBannerAd();
         View banner = shown(game, "Banner");
@@ -110,36 +141,38 @@
         // Two rounds show that closing reloads: the second show needs the ad loaded after the
         // first close.
         for (int round = 0; round < 2; round++) {
-            assertTrue(GDT_AD.IsInterstitialLoadReady());
+            assertOnlyReady("Interstitial");
             GDT_AD.showInterteristalAd();
             settle();
-            assertFalse(GDT_AD.IsInterstitialLoadReady());
+            assertOnlyReady(null);
             shown(game, "Interstitial").performClick();
             assertNull(shown(game, "Interstitial"));
             settle();
         }
+        // The ad loaded after the last close is ready as well.
+        assertOnlyReady("Interstitial");
     }
 
     @Test
     public void rewardVideoRewardsUnityAndTheNextLoadsWhenClosed() {
         GDT_AD.init("1000", "", "", "", "", "", "5001");
         settle();
-        assertTrue(GDT_AD.IsRewardVideoADReady());
+        assertOnlyReady("Reward Video");
         GDT_AD.ShowRewardVideoAD();
         // Showing clears readiness at once, before any looper work.
-        assertFalse(GDT_AD.IsRewardVideoADReady());
+        assertOnlyReady(null);
         shown(game, "Reward Video").performClick();
         assertTrue(log("Unity").contains("GDTAdsMgr.RewardVideoAdReward: "));
         assertNull(shown(game, "Reward Video"));
         settle();
-        assertTrue(GDT_AD.IsRewardVideoADReady());
+        assertOnlyReady("Reward Video");
     }
 
     @Test
     public void cubeAdShowsCentredHidesAndClosesWhenTapped() {
         GDT_AD.init("1000", "", "", "6001", "", "", "");
         settle();
-        assertTrue(GDT_AD.IsCubeAdLoadReady());
+        assertOnlyReady("Cube");
         GDT_AD.showCubeAd();
         settle();
         // Unlike the feed, the cube's frame is centred, and its placeholder's direct parent
@@ -160,7 +193,7 @@
     public void expressFeedShowsAtTheBottomAndHides() {
         GDT_AD.init("1000", "", "", "", "7001", "", "");
         settle();
-        assertTrue(GDT_AD.isExpressFeedReady());
+        assertOnlyReady("Express Feed");
         assertNull(shown(game, "Express"));
         GDT_AD.showExpressFeedAd();
         View feed = shown(game, "Express");
@@ -177,8 +210,7 @@
         // failure table below pairs each id with its log label.
         GDT_AD.init("1000", "s", "b", "c", "e", "i", "r");
         settle();
-        assertFalse(GDT_AD.IsBannerLoadReady() || GDT_AD.IsInterstitialLoadReady() || GDT_AD.IsRewardVideoADReady()
-                || GDT_AD.IsCubeAdLoadReady() || GDT_AD.isExpressFeedReady());
+        assertOnlyReady(null);
         // The hidden banner and feed stay on the game; the splash's cover is gone.
         assertEquals(2, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         List<String> unity = log("Unity");
